Tapping a card's record button while an earlier tap's database lookup is still running can send the wrong record index to the record screen. The lookup reads a value that the later tap has already overwritten. A card with no record today can then open the screen with another card's index. When that screen saves, the new record overwrites or removes an unrelated row, or the update fails because the list is empty. Each tap should open the screen with the index found for its own card, and -1 when that card has no record today, however taps overlap.

When the record button is tapped, openRecordForToday first searches the card's own record list for a row whose day matches today. It stores what it finds in two adapter fields: todayRecord for the row and recordPosition for its index. Both are reset at the start of every call. If no row matches, recordPosition stays -1 and the method starts a repository lookup on an IO thread. The record screen is started later, in that task's onSuccess, with recordItemPosition set from recordPosition.

The problem is in how onSuccess reads that value. It does not keep the -1 it had when the lookup began. It reads the field when the callback runs, and the comment above that line admits the callback gets whatever openRecordForToday wrote last. The field belongs to the whole adapter and is shared by every card, so any tap that happens while the IO task is running overwrites it. The loading listener is optional and may not block input. Starting an activity is also asynchronous, so a second tap inside that window is quite possible.

Here is a concrete case. Card A at position 0 has no record for today, and card B at position 1 has today's record at index 0 of its list. Tapping A sets recordPosition to -1 and starts the lookup. Before the lookup returns, tapping B sets todayRecord to B's row and recordPosition to 0, and starts B's screen at once. When A's lookup then succeeds, its callback reads recordPosition, which is now 0. It opens A's screen with recordItemPosition 0, even though nothing from A's list was chosen.

The harm appears when that screen reports back. The fragment passes recordItemPosition straight into updateRecordInList. There, any value other than -1 means "edit the existing row at this index". A non-voided save calls set(0, record) on A's list, which silently replaces A's newest row with today's new record. A voided save removes A's row 0. If A's list was empty, set(0, ...) throws IndexOutOfBoundsException. The correct value is -1, which takes the new-record branch and inserts the record newest-first. That value is known for certain at the moment the lookup starts, because the lookup runs only when recordPosition is -1.

The fix is to stop treating the found row and its index as adapter state. They are only scratch values for one tap. Kept as locals inside openRecordForToday, each call has its own copy and no other call can reach it. The two fields go away entirely. Both are private, and nothing outside this method reads them, so no caller is affected.

Locals bring a compile-time rule. The loop can overwrite the initial -1 in recordPosition, so it is not effectively final and the anonymous Task cannot capture it. I do not need it there, though. The asynchronous branch is entered only when no row matched, so the callback can pass -1 explicitly. That states exactly what the branch means and removes any dependence on state that outlives the call. I considered copying the value into a final local before creating the task, but a literal -1 in the one branch that can only mean "new record" is clearer and cannot drift.

The two intent-building blocks are identical apart from the record and the index. I move them into one private helper that takes the card, the card position, the record and the record index as arguments. Every extra then comes from the arguments of the current call, so no path can go back to a shared field. The extras stay the same: factoryId, factoryName, data, itemPosition and recordItemPosition, with the same value types. The screen receives exactly what it receives today in the non-overlapping case. The data extra is still passed a ChickenBreedRecord, so the same putExtra overload is chosen.

Other behaviour stays as it is. In the matched branch, the screen still starts immediately and hideLoading still runs after it. In the lookup branch, hideLoading still comes before the screen starts, and onFail still shows only the toast and hides the loading indicator. The day comparison and the start-of-day millis passed to getBreedRecordByFactoryAndDate are unchanged. itemPosition is already a method parameter captured at click time from the holder. It was never shared, so the helper simply passes it through.

Some comments need mending. The comment in onSuccess that describes reading the field becomes false and is replaced with one that explains the -1. The method's Javadoc gains a sentence saying the match is kept per tap. The field Javadocs go away with the fields.

I also checked the interleavings that remain. Two overlapping taps on cards with no match both pass -1, which is correct for both. Two overlapping taps on the same card with no match both pass -1 and may both open the screen. That is unchanged from today and is not an index problem, so I leave it alone. A matched tap followed by another tap is unaffected, because the matched path starts its activity synchronously from its own locals. A lookup that finishes after an unrelated replaceRecordItems still passes -1, which the new-record branch handles.

As a test, I would run openRecordForToday on card A with an empty list and hold its IO task. Then I would run it on card B, whose list holds a row timed today at index 0, and let A's task complete. The intent started for A must carry recordItemPosition -1 and A's factoryId. The intent for B must carry 0 and B's record. A second case should confirm that a single tap on a card with a match still sends that row's index and the row itself as data, with no lookup. Under the present lines, the first case gives A an index of 0. Under the new lines it gives -1.

@@ -61,17 +61,6 @@
      * Optional; every call on it is guarded by a null check, so the adapter works without one.
      */
     private LoadingListener loadingListener;
-
-    /**
-     * Scratch state written by openRecordForToday: the index of today's record in the card's list,
-     * or -1 when none was found there.
-     */
-    private int recordPosition;
-    /**
-     * Today's record found in the card's list by openRecordForToday, reset to null at the start of
-     * each call.
-     */
-    private ChickenBreedRecord todayRecord;
 
     public ProductRecordAdapter(@NonNull Context context) {
         this.context = context;
@@ -510,7 +499,9 @@
 
     /**
      * Days are compared by formatting both times as yyyy/MM/dd in the device time zone. The first
-     * matching row wins, and rows with null times are skipped.
+     * matching row wins, and rows with null times are skipped. The match is kept in locals for this
+     * tap only, so a lookup still running for an earlier tap never picks up the index found by a
+     * later tap on another card.
      */
     private void openRecordForToday(RecordItemBean itemBean, int itemPosition) {
         if (loadingListener != null) {
@@ -518,8 +509,8 @@
         }
         String format = "yyyy/MM/dd";
         String today = TimeUtils.millis2String(System.currentTimeMillis(), format);
-        todayRecord = null;
-        recordPosition = -1;
+        ChickenBreedRecord todayRecord = null;
+        int recordPosition = -1;
         if (itemBean.getRecordList() != null) {
             for (int i = 0; i < itemBean.getRecordList().size(); i++) {
                 ChickenBreedRecord breedRecord = itemBean.getRecordList().get(i);
@@ -546,15 +537,10 @@
                     if (loadingListener != null) {
                         loadingListener.hideLoading();
                     }
-                    Intent intent1 = new Intent(context, CreateChickenShackRecordActivity.class);
-                    intent1.putExtra("factoryId", itemBean.getFactoryId());
-                    intent1.putExtra("factoryName", itemBean.getName());
-                    intent1.putExtra("data", result);
-                    intent1.putExtra("itemPosition", itemPosition);
-                    // recordPosition is the field, read when the callback runs, so it carries the
-                    // value last written by openRecordForToday.
-                    intent1.putExtra("recordItemPosition", recordPosition);
-                    context.startActivity(intent1);
+                    // This branch runs only when no row of this card matched, so the record
+                    // screen is always told -1 and treats what it saves as a new record, whatever
+                    // other taps happened while the lookup ran.
+                    startRecordActivity(itemBean, itemPosition, result, -1);
                 }
 
                 @Override
@@ -578,17 +564,25 @@
         } else {
             // A match in the list needs no database query, so the activity starts at once with the
             // found record and its index.
-            Intent intent = new Intent(context, CreateChickenShackRecordActivity.class);
-            intent.putExtra("factoryId", itemBean.getFactoryId());
-            intent.putExtra("factoryName", itemBean.getName());
-            intent.putExtra("data", todayRecord);
-            intent.putExtra("itemPosition", itemPosition);
-            intent.putExtra("recordItemPosition", recordPosition);
-            context.startActivity(intent);
+            startRecordActivity(itemBean, itemPosition, todayRecord, recordPosition);
             if (loadingListener != null) {
                 loadingListener.hideLoading();
             }
         }
+    }
+
+    /**
+     * Starts the record screen for one card. Every extra comes from the arguments of the current
+     * call, so overlapping taps each send the record and index found for their own card.
+     */
+    private void startRecordActivity(RecordItemBean itemBean, int itemPosition, ChickenBreedRecord record, int recordItemPosition) {
+        Intent intent = new Intent(context, CreateChickenShackRecordActivity.class);
+        intent.putExtra("factoryId", itemBean.getFactoryId());
+        intent.putExtra("factoryName", itemBean.getName());
+        intent.putExtra("data", record);
+        intent.putExtra("itemPosition", itemPosition);
+        intent.putExtra("recordItemPosition", recordItemPosition);
+        context.startActivity(intent);
     }
 
     /**
